Image posts give weak page feedback in the portrait overlay. Tapping the page indicator does nothing, and the drag panel never shows which image the user is on; it keeps whatever text it last held. Videos have a milder form of this: when a drag starts, the old times stay until the next progress update.

A host should be able to ask for indicator taps and receive the zero-based index of the tapped image, with the indicator moving at once. Hosts that do not ask see no change on tap. The drag panel should be right from the moment it opens: one-based page and page total for image posts, play times for videos.

The overlay serves two kinds of item, and image posts get the thinner treatment. Their page indicator has a click hook, `onIndicatorClick`, but the lambda assigned to it in `initIndicatorView` is empty. A tap therefore reaches this layout and is lost there. Neither the indicator index nor the share child is touched, and the host has no way to learn that the user wants another image.

The drag panel has a related gap. In `updateProgress`, `tvDragProgress` and `tvDragTotal` are written only inside the branch that requires `videoSeekBar` to be `VISIBLE`. `bindData` sets that bar to `GONE` for image posts, so the branch normally does not run for them. `isDragSeekBar(true)` still makes `llDragSeek` visible without looking at the item type, so an image post can open a panel that contains leftover text.

Videos show a smaller version of the same fault. `isDragSeekBar(true)` only reveals the panel and does not write the labels. They are written by the next `updateProgress` call that finds the panel visible. Until that call arrives, the user sees the times from an earlier drag, possibly from another item if the view is reused. I need to settle this together with the image case, because otherwise page numbers written for an image post could briefly appear when a video is dragged in the same view.

I start with the tap. The layout does not own the pager that displays the images, so the tap has to be handed to the host. The obvious place would be another parameter on `setOnClickItemListener`, but `ImageViewHolder` already calls that method. A required parameter would break that call, and an optional one at the end could break a caller that passes the last callback as a trailing lambda. A separate `setOnImageIndicatorClickListener` leaves the existing signature alone, and it accepts null so that a host can stop listening.

When no listener is registered, the tap handler returns before it changes anything. If the layout moved its indicator without a host to move the image, the indicator would point at a page that is not on screen, which is worse than today's inert tap. The image host therefore still has to register before users notice the new behaviour, and that wiring is outside this layout.

When a listener exists, the handler selects the tapped page first and calls the listener second. This order matters if the host answers by calling `updateProgress` synchronously: the host's value is then the last one written, so the host stays the authority on the current page. If the host ignores the request, the next progress update it sends puts the indicator back where it belongs.

I deliberately do not filter out taps on the page that is already selected. `HorizontalIndicatorView` may well update its own `selectedIndex` before it calls the hook, and in that case a comparison against that property would swallow every tap. Reporting a repeated index should be harmless for a host that jumps to a page. I also leave out the fast-double-click check, because two quick taps on different pages are both meaningful, and dropping the second one would feel like a missed touch.

The range check compares the index with `imageCount`, a new field that `bindData` fills from `teletextResources`. It is 0 for videos and for image posts without resources, so no index passes the check in those cases. The same value replaces the repeated `item.teletextResources?.size ?: 0` expression for the visibility test and for `indicatorCount`. The rule that the indicator appears only for more than one image keeps its meaning.

Two paths now select a page: the tap and the progress update. Both must set the indicator and pass the index to `videoShareLayout`, as `updateProgress` does today, so I put those two calls into `selectImage`. It also refreshes the drag labels, which means that a page change during a drag appears immediately. The truncation of `progress` to an index stays in `updateProgress`, where 2.7 still selects index 2.

All label writing moves into `updateDragText`. It returns early when the panel is not visible, which keeps the present saving of not formatting times on every tick. For an image post it writes the one-based page and the total; for a video it formats the stored position and duration with the same `DateUtils.stringForTimeMs` call as before. I write plain numbers because the two labels are already separate views, and whatever sits between them is probably part of the layout.

For videos the panel needs values at the moment it opens, so `updateProgress` stores `lastPosition` and `lastDuration` before anything else. It stores them even while the seek bar is hidden, so a drag that begins after a stall starts from the latest position. `bindData` resets both to zero only when a different item object arrives. Binding the same object again keeps the known position, so a refresh in mid-play does not make the next drag open at zero.

Take an image post with eight images whose indicator stands at index 2. Under the present lines, `isDragSeekBar(true)` shows the panel and leaves both labels as they were. Under the new lines they read "3" and "8", and a following `updateProgress(4f, 0)` turns the first label into "5". A tap on index 6 does nothing today; with a listener it selects index 6, passes 6 to the share child and then calls the listener with 6. For a video, `updateProgress(0.25f, 120000)` followed by a drag now formats 30000 and 120000 at once, instead of waiting for the next update.

The small counts need care. With one image the indicator is `GONE`, but `indicatorCount` is 1 and `selectedIndex` is 0, so the panel shows "1" and "1". With no images, the page is capped at `imageCount`, which gives "0" and "0" and avoids a first page that does not exist. The same cap protects against a progress value past the end: index 8 of eight images reads "8". `bindData` also refreshes the labels after its type branches, so a view that is rebound while the panel is open does not keep the previous item's numbers.

Tests should pin down the boundary between the two item types. One should bind an image post, open the drag panel without any progress call, and check the page and the total. Another should reuse that view for a video and check that the panel opens with times and not page numbers. For taps, I would check that nothing moves without a listener, that an index equal to the image count is ignored, and that a listener that calls `updateProgress` with another page ends up with that page selected. For videos, the seek bar value must still be `progress * 1000` truncated, and the labels must stay unwritten while the panel is hidden.

@@ -6,7 +6,9 @@
  * callbacks to the listeners given through setOnClickItemListener. The host then feeds player
  * progress into updateProgress and toggles the content block through isDragSeekBar and
  * setClearScreen. A delayed MainHandler runnable shows the loading bar, and a guarded async
- * duration lookup places the preview marker.
+ * duration lookup places the preview marker. Taps on the page indicator go to the listener given
+ * through setOnImageIndicatorClickListener, and the drag panel shows play times for videos and
+ * page numbers for image posts.
  */
 package com.shop.valnoto.biz_video_component.general
 
@@ -105,6 +107,21 @@
      * Holds the last drag state so that isDragSeekBar ignores repeated calls with the same value.
      */
     private var isDragging = false
+    /**
+     * Receives the zero-based index of a tapped indicator page. While it is null, taps on the
+     * indicator are ignored.
+     */
+    private var onImageTapListener: ((Int) -> Unit)? = null
+    /**
+     * Number of images in the bound item; 0 for videos and for image posts without resources.
+     */
+    private var imageCount = 0
+    /**
+     * The latest play position and duration in milliseconds, kept so that the drag panel can be
+     * filled as soon as it opens. They are only meaningful for videos.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
     private var feeds = ""
 
     init {
@@ -156,7 +173,20 @@
 
     private fun initIndicatorView() {
         imageIndicator.onIndicatorClick = { index ->
-        }
+            onImageTapped(index)
+        }
+    }
+
+    /**
+     * Without a listener nobody would move the image itself, so the indicator is left alone too.
+     * A tap on the page already selected is still reported.
+     */
+    private fun onImageTapped(index: Int) {
+        val listener = onImageTapListener ?: return
+        if (index !in 0 until imageCount) return
+        // Selecting first lets a listener that calls updateProgress right away have the last word.
+        selectImage(index)
+        listener.invoke(index)
     }
 
     /**
@@ -164,23 +194,32 @@
      * hideAlbumView suppresses the album and theater entry.
      */
     fun bindData(item: VideoFeedInfo, playerView: BaseWrapperPlayerView, hideAlbumView: Boolean = false) {
+        // Binding the same item again keeps its known position; a different item starts from zero.
+        if (this.videoInfo !== item) {
+            lastPosition = 0L
+            lastDuration = 0L
+        }
         this.videoInfo = item
         this.playerView = playerView
         if (item.isImageType()) {
+            imageCount = item.teletextResources?.size ?: 0
             // The indicator shows only when there is more than one image, but the count is still
             // set: one image gives GONE with a count of 1, and none gives a count of 0.
-            if ((item.teletextResources?.size ?: 0) > 1) {
+            if (imageCount > 1) {
                 imageIndicator.visibility = VISIBLE
             } else {
                 imageIndicator.visibility = GONE
             }
             videoSeekBar.visibility = GONE
-            imageIndicator.indicatorCount = (item.teletextResources?.size ?: 0)
+            imageIndicator.indicatorCount = imageCount
             imageIndicator.selectedIndex = 0
         } else {
+            imageCount = 0
             imageIndicator.visibility = GONE
             videoSeekBar.visibility = VISIBLE
         }
+        // A view reused while its drag panel is open must not keep the previous item's numbers.
+        updateDragText()
         //带货类视频
         videoProductLayout.bindData(item.productInfo)
         // This sets the subscription tip and seek-bar markers before the tip's click handler is
@@ -418,10 +457,21 @@
         this.onNexEpisodeListener = onNextEpisodeListener
     }
     /**
+     * Asks for taps on the page indicator of image posts. The listener gets the zero-based index
+     * of the tapped image and is expected to show that image; the indicator has already moved when
+     * it is called. Passing null makes the indicator ignore taps again.
+     */
+    fun setOnImageIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        this.onImageTapListener = listener
+    }
+    /**
      * For videos, progress is a fraction of duration: 0.5 with 60000 ms gives a position of 30000
      * and a seek value of 500.
      */
     fun updateProgress(progress: Float, duration: Long) {
+        // Stored even while the seek bar is hidden, so a drag starting later opens up to date.
+        lastPosition = (duration * progress).toLong()
+        lastDuration = duration
         videoInfo?.let {
             val position = (duration * progress).toLong()
             // While the preview is still locked, the subscription tip is re-initialised with the
@@ -447,17 +497,38 @@
         if(videoSeekBar.visibility == View.VISIBLE){
             val process = (progress * 1000).toInt()
             videoSeekBar.progress = process
-            if(llDragSeek.visibility == VISIBLE){
-                tvDragProgress.text = DateUtils.stringForTimeMs((progress * duration).toLong())
-                tvDragTotal.text = DateUtils.stringForTimeMs(duration)
-            }
+            updateDragText()
         }
         if(imageIndicator.visibility == VISIBLE){
             // For image posts the progress value is used as an image index and truncated, so 2.7
             // selects index 2.
-            val index = progress.toInt()
-            imageIndicator.selectedIndex = index
-            videoShareLayout.setSelectedIndex(index)
+            selectImage(progress.toInt())
+        }
+    }
+
+    /**
+     * Keeps the indicator, the share child and the drag panel on the same image.
+     */
+    private fun selectImage(index: Int) {
+        imageIndicator.selectedIndex = index
+        videoShareLayout.setSelectedIndex(index)
+        updateDragText()
+    }
+
+    /**
+     * Fills the two drag labels for the bound item, and does nothing while the panel is hidden.
+     */
+    private fun updateDragText() {
+        if (llDragSeek.visibility != VISIBLE) return
+        if (videoInfo?.isImageType() == true) {
+            // Pages are shown from 1, so index 2 of 8 images reads 3 and 8. The cap gives 0 and 0
+            // for a post without images.
+            val page = (imageIndicator.selectedIndex + 1).coerceAtMost(imageCount)
+            tvDragProgress.text = page.toString()
+            tvDragTotal.text = imageCount.toString()
+        } else {
+            tvDragProgress.text = DateUtils.stringForTimeMs(lastPosition)
+            tvDragTotal.text = DateUtils.stringForTimeMs(lastDuration)
         }
     }
 
@@ -469,6 +540,9 @@
         if (isDragging) {
             clContent.visibility = GONE
             llDragSeek.visibility = VISIBLE
+            // The labels may still hold text from an earlier drag, so they are filled right away
+            // instead of at the next progress update.
+            updateDragText()
             videoSeekBar.animateToZoomedState()
         } else {
             // Content comes back after dragging only if clear-screen mode is off, otherwise it
